The calendar is tested only for a month that has events. Nothing checks that a month without events marks no day, so a calendar that marked every day, or the wrong month's days, could go unnoticed. I want a case covering an empty month, plus a reusable way to read a calendar's marked days.

Today theCalendarMarksEventDaysThatOpenTheDayList opens the month starting 2027-08-01 through linkNative("calendar_" + epoch millis). It matches every cell of class "day event" whose onClick calls linkNative('event_day_…'), and it expects "20 21 22 ". That proves the right days are marked in a month with events. It proves nothing about what stays unmarked. A calendar that carried August's marks into other months would still pass, and so would one that marked everything.

I want a second case: September 2027, the month after the August events, should mark nothing. To make that reusable, I'll add a static helper beside titles. It returns the marked day numbers, each followed by a space, in the same shape the existing assertion uses. Other test classes already reuse titles and nextStarted, so a helper in that style fits here.

The helper's pattern is slightly looser than the one in the existing test. It accepts any attributes inside the cell up to the closing '>' and does not insist on the onClick text, because here only the day numbers matter. I'm leaving the existing test's own loop alone, since it also needs the first cell's link argument.

An empty result on its own would be weak, because a calendar that failed to render would also give "". So the new test opens September from the first page and expects "". It then opens August from the same page and expects "20 21 22 ". That shows the helper does find marks when they exist, and that the empty result comes from the month and not from the path.

With the new lines, the test expects "" from the September link and "20 21 22 " from the August link. Nothing existing is loosened, and no caller of titles or nextStarted is affected.

@@ -60,6 +60,13 @@
         // with a trailing separator; no items give "".
         StringBuilder sb = new StringBuilder();
         for (Matcher m = Pattern.compile("<b>(.*?)</b>").matcher(html(a)); m.find(); ) sb.append(m.group(1)).append('|');
+        return sb.toString();
+    }
+
+    /** Day numbers of a month calendar's cells marked as event days, each followed by ' '; "" when none. */
+    static String markedDays(MyContentViewActivity calendar) {
+        StringBuilder sb = new StringBuilder();
+        for (Matcher m = Pattern.compile("<td class=\"day event\"[^>]*>(\\d+)<").matcher(html(calendar)); m.find(); ) sb.append(m.group(1)).append(' ');
         return sb.toString();
     }
 
@@ -207,6 +214,17 @@
         assertTrue(screen(follow(MyContentViewActivity.class)).contains("Borok, ételek, zene."));
     }
 
+    /** A month without events marks no day, while the same link to the month before marks its event days. */
+    @Test
+    public void theCalendarMarksNoDayInAMonthWithoutEvents() throws Exception {
+        MyContentViewActivity first = firstPage();
+        plugin(first).linkNative("calendar_" + TIME.parse("2027-09-01 00:00").getTime());
+        assertEquals("", markedDays(follow(MyContentViewActivity.class)));
+        // The same path to August shows the empty result comes from the month, not from the page.
+        plugin(first).linkNative("calendar_" + TIME.parse("2027-08-01 00:00").getTime());
+        assertEquals("20 21 22 ", markedDays(follow(MyContentViewActivity.class)));
+    }
+
     /** Without a fix the distance ordering keeps the query's order; -1 then reuses the list cached under 91011121. */
     @Test
     public void nearbyOrderingsWithoutAFixAndFromTheCache() throws Exception {
